The backup tests only cover the path where the user agrees to everything. Nothing checks what happens when the user backs out. If the folder picker is cancelled from the main menu, the backup screen must not open, and the backup row has to ask for a folder again the next time. If a restore confirmation is answered with the negative button, the current settings and the backup list have to stay as they are.

A regression in either path would let a stray tap change a user's clock or strand them on a screen without a folder. Both declining paths should be covered.

The class comment describes two tests. The first picks the folder from the main menu, makes two backups of different time colours, and restores the older one. The second stores the folder directly and imports a backup through the options menu. Both tests always take the positive answer. The folder picker gets RESULT_OK with a tree URI, and every confirmation dialog is answered with BUTTON_POSITIVE. The app's handling of the negative answers is therefore never exercised.

Those negative answers are exactly where a mistake would reach users. Suppose the picker result handler does not check the result code, or the dialog's dismiss path still runs the restore. The current tests would stay green, because they never take that route. I want two new cases, each shaped like an existing one, that take the other answer and check that nothing changes.

The first case follows the main-menu route of the first test up to the picker. It starts Start.installProviders, builds ConfigActivity from a launcher intent, and clicks ViewIds.configItemBackupAndRestore. It answers the "asks for a folder" dialog positively and asserts that the next activity started for result is ACTION_OPEN_DOCUMENT_TREE. Then it feeds back Activity.RESULT_CANCELED with a null data intent, which is what a user backing out of the system picker produces. Under the positive flow the next started activity is BackupAndRestoreActivity. Under the cancelled flow I assert that getNextStartedActivity returns null.

Checking only that no screen opens is not enough. A handler that stores a null or stale folder and simply does not navigate would pass that check. The user would then find that the row no longer asks for a folder. So the case clicks the row a second time and asserts that a dialog is showing again. It answers that dialog positively and asserts a second ACTION_OPEN_DOCUMENT_TREE request. That is the observable proof that no folder was stored. I could read appBackupRootDirectory back instead. However, this class only calls set on that preference, and I would rather rest the check on what the user sees than on an accessor I have not used here.

The second case is built like the import test. It sets appBackupRootDirectory to folder().toString() directly rather than walking the picker, because the picker route is already covered. It then makes one backup while the time colour is Color.RED and afterwards sets Color.WHITE. It waits on snapshots.snapshot.timeColor at each step, as the first test does, so the backup really holds red. It waits for one row in the RecyclerView before clicking it. Then it answers the confirmation with BUTTON_NEGATIVE. The restore dialog is probably built with a negative button, since it is a standard yes/no confirmation. If it is not, getButton returns null and the case fails loudly rather than passing by accident.

Take the values in the restore case. The backup holds RED and the live setting is WHITE. Under the positive answer the first test expects the snapshot to become RED and the activity to finish. Under the negative answer I expect the snapshot to stay WHITE, isFinishing to stay false, the dialog to be gone, and the adapter to still report one item. The last check guards against a decline that deletes the backup.

The hard part is asserting that something does not happen. The existing await helper polls a condition for up to 100 rounds of an idle and a 50 ms sleep, then asserts it once more. That works well for waiting on an outcome that will arrive. It is useless for proving an outcome never arrives, because a condition that is already true returns at once. A restore that ran asynchronously after the decline would then go unseen. I therefore need a way to give pending work time to show itself before the negative assertions run.

The simplest answer is a small companion to await that runs a fixed number of rounds of the same idle-and-sleep without any condition. I settle on 20 rounds of 50 ms, about one second. That is long enough for the asynchronous restore or navigation the app performs, since the positive cases see these within await's window. It also stays well under await's five-second ceiling, so the suite does not slow down much. Calling it settle and placing it next to await keeps the waiting logic in one spot.

I considered reusing await with an inverted condition, such as awaiting that the colour is still white. That gives no protection, because white is already true on the first check and await would return immediately. I also considered a single idle of the main looper, as the first test does after clicks. But the restore and the picker result can involve work off the main thread, as the import test's comment about the file being read asynchronously suggests. One idle could run the assertions before that work lands. A fixed settle period is the honest way to say "nothing happened in a reasonable time".

For the cancelled picker, settle also matters. The app might start the backup screen only after reading or writing preferences in the background. With a single idle, a wrong implementation could start the activity after getNextStartedActivity has already returned null. Settling first closes that window.

Neither case needs the render thread, the widget, or native graphics. So neither carries the GraphicsMode annotation, and neither places a widget or counts review checks. I still call Start.installProviders in the picker case, because the first test does so before building ConfigActivity. That screen probably expects the providers to be in place. The restore case builds BackupAndRestoreActivity without an intent, as the import test does, and waits for model.uri to be non-null before making the backup.

The new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue in alphabetical order. The class comment currently says the class has two tests and that "Both wait on asynchronous work by polling with await". That becomes false once there are four tests and a second waiting helper. I rewrite that sentence to mention the two declining cases and settle.

Folder itself does not change. The restore case creates its backup through the same call path that the positive tests use. Folder keeps its public no-argument form, so other tests that build it with buildContentProvider and create go on working as they do today.

What these cases pin down is plain. A cancelled folder pick opens nothing and stores nothing, which the row asking again shows. A declined restore leaves the settings, the backup list and the open screen untouched. If someone later wires the dialog's dismiss listener to the restore, or treats any picker result as a folder, one of these cases fails after its settle period.

@@ -5,11 +5,16 @@
  * directory; its document ids are "root" and "root/" plus a file name. The first test picks that
  * folder from the main menu, makes two backups of different time colours, restores the older one
  * and checks the widget bitmap and the review counter. The second stores the folder directly and
- * imports a backup through the options menu. Both wait on asynchronous work by polling with await.
+ * imports a backup through the options menu. Two more decline: the folder picker is cancelled,
+ * which must open nothing and leave the backup row asking again, and a restore is answered with
+ * the negative button, which must keep the current settings. All wait on asynchronous work by
+ * polling with await, and settle gives declined work time to show that nothing happens.
  */
 package sk.quarofen.digiclock.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +158,37 @@
         await(() -> reviewChecks(app) == checks + 1);
     }
 
+    /** The folder picker cancelled from the main menu: no backup screen opens, and the backup row asks for a folder again. */
+    @Test
+    public void cancelledFolderPickerOpensNothingAndTheRowAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Start.installProviders(app);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ActivityController<ConfigActivity> main = Robolectric.buildActivity(ConfigActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.get().findViewById(ViewIds.configItemBackupAndRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Returning RESULT_CANCELED without data plays the user backing out of the picker.
+        shadowOf(main.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // With no folder stored, the row must ask again instead of opening the backup screen.
+        main.get().findViewById(ViewIds.configItemBackupAndRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.intent.getAction());
+    }
+
     /** The backup screen's options menu imports a picked backup file: confirmed, it brings its settings back. */
     @Test
     public void backupFilePickedThroughTheMenuIsImported() throws Exception {
@@ -186,6 +222,43 @@
         await(() -> snapshots.snapshot.showSeconds);
     }
 
+    /**
+     * The restore confirmation answered with the negative button: the backup screen stays open, the
+     * backup is still listed and the settings keep the colour chosen after the backup.
+     */
+    @Test
+    public void restoreDeclinedKeepsTheCurrentSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = (AppComponent) ((GeneratedComponentManager) app).generatedComponent();
+        ClockSettings settings = (ClockSettings) component.clockSettingsProvider.get();
+        DataSnapshotRepository snapshots = (DataSnapshotRepository) component.dataSnapshotRepositoryProvider.get();
+        ((AppPreferences) component.appPreferencesProvider.get()).appBackupRootDirectory.set(folder().toString());
+        await(() -> snapshots.snapshot != null);
+        settings.timeColor.set(Color.RED);
+        await(() -> snapshots.snapshot.timeColor == Color.RED);
+        BackupAndRestoreActivity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
+        BackupViewModel model = (BackupViewModel) activity.viewModel.getValue();
+        await(() -> model.uri != null);
+        RecyclerView list = activity.findViewById(R.id.backupsRecyclerView);
+        activity.findViewById(R.id.backupsAddBackupFab).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The live colour now differs from the backup's, so a restore would be visible.
+        settings.timeColor.set(Color.WHITE);
+        await(() -> snapshots.snapshot.timeColor == Color.WHITE);
+        await(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A restore that ran anyway would arrive asynchronously, so the checks come after settling.
+        settle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.WHITE, snapshots.snapshot.timeColor);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The backup folder the user picks in the system's folder picker (a storage provider's document tree). */
     private static Uri folder() {
         // Creates a new Folder under the same authority on each call and returns the tree URI of
@@ -245,6 +318,17 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Twenty rounds of an idle and a 50 ms sleep, about 1 s, with no condition: gives declined work
+     * the time it would need to show itself, so checks that something did not happen can follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
